AddressesDataSourceImpl can be subscribed to, reloaded and cleared from different threads, but overlapping calls can upset its load state. A subscription that overlaps reloadAddresses() can cancel the reload and make a later subscription fetch again for no reason. A reload can also be followed by the result of the fetch it replaces, so a screen briefly shows outdated addresses or an outdated error. Overlapping calls should take effect in a consistent order, and no result of a replaced fetch should appear after the newer InProgress. Clearing should publish InProgress once instead of twice. Retrying after an error must keep working.

Every request becomes a LoadCommand that goes into loader, and distinctUntilChanged decides whether it has any effect. That only works if commands arrive in the order in which their counters are taken. Today loadIfNotLoaded reads loadCounter and then calls loader.onNext as two separate steps, and clearDataSource and reloadAddresses increment the counter and emit with no lock either. The error branch inside flatMapSingle increments the same counter a second way. Nothing stops two threads from interleaving there, and an Rx subject also expects its onNext calls to be serialized.

Suppose the addresses are loaded and the last command is LoadCommand(1, false). Thread A subscribes, reads loadCounter as 1 and is paused before it emits. Thread B calls reloadAddresses, which emits LoadCommand(2, false) and starts a fetch. Thread A then emits LoadCommand(1, false). It differs from the previous command, so it passes distinctUntilChanged, cancels the reload and starts another fetch. The next subscription sends LoadCommand(2, false), which differs again, so loaded data is thrown back to InProgress and fetched a third time.

The second problem is where InProgress is published. doOnNext writes it to addresses before switchMapSingle receives the new command, so the older fetch is still active at that moment. If it finishes in that gap on its own thread, addresses goes from InProgress to the old Success or Error while the new fetch is only starting. An old Error is worse than an old list, because the next command sees it, takes a new counter and restarts the fetch that is already running.

For the counter, I want the read or increment and the emission under one lock, in a single private function that all three entry points use. Calling toSerialized on loader is the obvious alternative, but it would only protect the emission: thread A could still emit a counter it read too early. Making the counter atomic has the same gap. With the lock, the example has two outcomes. Either A emits LoadCommand(1, false) first and it is dropped, or B goes first and A reads 2, so its LoadCommand(2, false) is dropped. Both orders give one fetch for the reload.

The error check belongs under that lock too, since it also decides the counter. I do not want to carry blockingFirst over, because it throws if addresses has terminated with an error, and that exception would now reach whoever called reloadAddresses. Declaring addresses as BehaviorSubject lets me read value, which is null in that case and simply fails the Error test. One internal difference follows: a reload after an error raises loadCounter by 1 instead of 2. One step is enough to make the command distinct, and a plain subscription after an error still raises the counter and refetches.

For the stale result, InProgress should come from inside the switch. With switchMap and startWith, InProgress is the first item of the new inner source, and switchMap emits its items one at a time. A result from the replaced source can therefore come just before the new InProgress, but not after it. The wait branch emits its own InProgress, so clearing publishes that state once rather than twice. InProgress may be handed to a thread that is busy emitting an old Error, in which case a command in that instant can still cause one extra fetch, but the final state is correct.

Holding the lock during loader.onNext means the operators up to the start of the fetch run inside it. The fetch itself is scheduled elsewhere through subscribeOn, so the lock is not held while it runs. The lock is reentrant, so a reload triggered from within an emission on the same thread does not block itself. The constructor is untouched, and AddressesModule builds the class from a Repository and RxSchedulers exactly as before.

Tests should pin down that a subscription after a successful load starts no fetch, that a subscription after an Error starts exactly one, and that clearDataSource yields a single InProgress. A test with a controllable repository Single should start a reload while the first fetch is pending, complete the first one and check that its result never follows the new InProgress. The comment in the wait branch also needs correcting: after a clear, a command with the same counter does fetch, because its waitForNewCommand flag differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest address load state in a BehaviorSubject and drives loading through a second
- * subject of LoadCommands. Each command passes distinctUntilChanged, publishes InProgress, and
- * then switchMapSingle either fetches from the repository or, for a wait command, emits InProgress
- * only. Because of switchMapSingle, a newer command cancels an older fetch still in flight.
+ * subject of LoadCommands. Each command passes distinctUntilChanged, and then switchMap publishes
+ * InProgress and, unless it is a wait command, fetches from the repository. Because of switchMap,
+ * a newer command cancels an older fetch still in flight, and the result of that older fetch
+ * cannot follow the newer InProgress.
  * Subscribing to addresses() sends a command with the current counter, so a repeated subscription
  * refetches only after the counter changes or the last result was an error.
  */
@@ -10,7 +11,6 @@
 
 import com.galtaro.shopandshipmobile.data.repository.Repository
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -28,7 +28,7 @@
     data class LoadCommand(val loadCounter: Int, val waitForNewCommand: Boolean)
 
     internal var loadCounter = 0
-    internal val addresses: Subject<AddressesHolder> = BehaviorSubject.createDefault<AddressesHolder>(AddressesHolder.InProgress)
+    internal val addresses: BehaviorSubject<AddressesHolder> = BehaviorSubject.createDefault<AddressesHolder>(AddressesHolder.InProgress)
     private val loader: Subject<LoadCommand> = BehaviorSubject.create<LoadCommand>()
 
     private val disposable = CompositeDisposable()
@@ -36,22 +36,12 @@
     init {
         disposable.add(
             loader
-                .flatMapSingle { single ->
-                    Single.defer {
-                        // after an error, bump the counter so the same request passes distinctUntilChanged again
-                        if (addresses.blockingFirst(AddressesHolder.InProgress) is AddressesHolder.Error)
-                            Single.just(LoadCommand(++loadCounter, single.waitForNewCommand))
-                        else
-                            Single.just(single)
-                    }
-                }
                 .distinctUntilChanged()
-                .doOnNext { addresses.onNext(AddressesHolder.InProgress) }
-                .switchMapSingle { holder ->
+                .switchMap<AddressesHolder> { holder ->
                     if (holder.waitForNewCommand)
                         // clearDataSource lands here: the state stays InProgress and nothing is
-                        // fetched until a later command carries a new counter.
-                        Single.just<AddressesHolder>(AddressesHolder.InProgress)
+                        // fetched until a command arrives whose waitForNewCommand is false.
+                        Observable.just<AddressesHolder>(AddressesHolder.InProgress)
                     else
                         repository.getAddresses()
                             .subscribeOn(rxSchedulers.computationScheduler())
@@ -60,6 +50,8 @@
                                 AddressesHolder.Error(error)
                             }
                             .subscribeOn(rxSchedulers.ioScheduler())
+                            .toObservable()
+                            .startWith(AddressesHolder.InProgress)
                 }
                 .subscribeOn(rxSchedulers.ioScheduler())
                 .subscribe(
@@ -69,11 +61,23 @@
         )
     }
 
+    /**
+     * Settles the counter and emits the command under one lock, so commands reach loader in the
+     * order of their counters even when the callers are on different threads.
+     */
+    @Synchronized
+    private fun sendCommand(newCounter: Boolean, waitForNewCommand: Boolean) {
+        // after an error, bump the counter so the same request passes distinctUntilChanged again
+        if (newCounter || addresses.value is AddressesHolder.Error)
+            loadCounter++
+        loader.onNext(LoadCommand(loadCounter, waitForNewCommand))
+    }
+
     private fun loadIfNotLoaded() {
 
             // Reuses the current counter, so with loadCounter 2 already loaded this emits
             // LoadCommand(2, false), which distinctUntilChanged drops.
-            loader.onNext(LoadCommand(loadCounter, false))
+            sendCommand(newCounter = false, waitForNewCommand = false)
 
     }
 
@@ -84,12 +88,12 @@
 
 
     override fun clearDataSource() {
-        loader.onNext(LoadCommand(++loadCounter, true))
+        sendCommand(newCounter = true, waitForNewCommand = true)
     }
 
     override fun reloadAddresses() {
         // Incrementing makes the command differ from the previous one, which forces a fresh fetch.
-        loader.onNext(LoadCommand(++loadCounter, false))
+        sendCommand(newCounter = true, waitForNewCommand = false)
     }
 
 
